The combo tap handler does everything in one method. Recording the selection, working out the set price text, opening the bottom sheet and filling the list all sit inside a single outer condition, and the price part alone nests three more checks below it. It is hard to see when the price text is refreshed, when it is left alone, and which steps depend on earlier ones. Please restructure it so that the price and bottom sheet steps can each be read separately and their order is explained. What a tap does must stay exactly the same.

The handler currently mixes two levels of detail. Next to short assignments such as storing the selected set product, it carries the whole price calculation and the whole bottom sheet handling inline. The price part reads the quantity, checks it, reads the set product, checks that, checks its price, and only then writes the text. Since all of this already sits inside an outer condition, the one line that matters is four conditions deep.

The nesting hides a rule worth knowing. The price text is written only when the quantity, the set product and the set product's price are all present; in every other case nothing is written and the previous text stays. Today a reader has to deduce that from the absence of any else branch. I want the rule stated in a comment and visible in the shape of the code, because anyone changing how the price is shown will need it first.

I move the price calculation into a private method, refreshSetPriceText, and the sheet handling into another, expandBottomSheet. Inside the first I use early returns, so each missing value ends the step where it is discovered. The handler keeps one call in place of each block. I considered simply joining the three price checks into one condition, but the quantity has to be unboxed and the set product cast on the way, so a single condition would repeat reads from the view model and still leave the sheet code inline.

I leave the outer condition and the remaining short statements where they are. Turning that condition into an early return would re-indent every line inside it for little gain, and the list update is already a single guarded call. The two blocks I move are the only ones with enough logic of their own to deserve a name.

The order of the steps is part of the behaviour. The price is computed from selectedSetProductData, which is assigned just before, so the price step has to stay after that assignment. Once the block is reduced to a call without arguments, that dependency is less obvious and somebody could shuffle the calls by accident. I therefore put a comment above the handler saying that the price step relies on what the earlier steps leave in the view model. Passing the set product as an argument would be an alternative, but the present code reads whatever the view model holds, including a product stored by an earlier tap, and I want to keep precisely that.

Take a quantity of 2 and a set product that has a price. The present lines call getPriceSet with that price and 2 and store the result in setPriceTextData, and the new method does the same. If the quantity is null, the present lines skip the whole block and the new method returns at its first check, so the text is untouched both times. With a quantity of 2 and a set product whose price is null, the innermost check fails today, while the second check returns in the new version; again nothing is written. I also keep the conversion to int ahead of the set product read, as it is now.

The sheet behaves the same way. With the state at STATE_COLLAPSED, the divider becomes visible and then the state is set to STATE_EXPANDED, in that order, before and after. With the state already at STATE_EXPANDED, neither happens in either version. The activity is still fetched through getCallback only after the price step, and the list is still filled after the sheet step.

Nothing outside has to change. The view model creates this listener with itself as the only argument and assigns it to an adapter, and both the constructor and the handler's signature stay as they are; the new methods are private. A test should pin down the three cases in which the price text is left alone, the case in which it is written, and that the divider and sheet change only from the collapsed state. Such a test probably needs a stubbed view model and activity.

@@ -25,6 +25,8 @@
         this.viewModel = viewModel;
     }
 
+    // Runs the steps of a combo selection. Their order matters: the price text is worked out from
+    // the quantity and the set product that the steps before it leave in the view model.
     @Override
     public final void onItemChanged(int position, Object listItemData) {
         ProductInCombo product = (ProductInCombo) listItemData;
@@ -42,28 +44,38 @@
                 viewModel.selectedSetProductData.setValue(product.getSetGroupDiscounts().getProduct());
             }
 
-            Object safeValue = viewModel.setQuantityData.getValue();
-            if(safeValue != null) {
-                int setQuantity = (int) safeValue;
-                ProductInSetDiscount set = (ProductInSetDiscount)viewModel.selectedSetProductData.getValue();
-                if(set != null){
-                    if(set.getPrice() != null){
-                        viewModel.setPriceTextData.setValue(new ProductMO().getPriceSet(set.getPrice(), setQuantity));
-                    }
-                }
-            }
+            refreshSetPriceText();
 
-            DetailProductMOActivity activity = (DetailProductMOActivity)viewModel.getCallback();
-            // Expands only from the collapsed state and shows the divider, which resetSelection
-            // hides again.
-            if(activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED){
-                activity.binding.dividerBottom.setVisibility(View.VISIBLE);
-                activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+            expandBottomSheet();
 
             if(viewModel.productAdapter != null){
                 viewModel.productAdapter.setItems(product.getListFFInCombo());
             }
         }
     }
+
+    // Recomputes the set price text from the quantity and the set product held by the view model.
+    // The text stays as it was when the quantity, the set product or its price is missing.
+    private void refreshSetPriceText() {
+        Object safeValue = viewModel.setQuantityData.getValue();
+        if(safeValue == null){
+            return;
+        }
+        int setQuantity = (int) safeValue;
+        ProductInSetDiscount set = (ProductInSetDiscount)viewModel.selectedSetProductData.getValue();
+        if(set == null || set.getPrice() == null){
+            return;
+        }
+        viewModel.setPriceTextData.setValue(new ProductMO().getPriceSet(set.getPrice(), setQuantity));
+    }
+
+    // Expands only from the collapsed state and shows the divider, which resetSelection hides
+    // again.
+    private void expandBottomSheet() {
+        DetailProductMOActivity activity = (DetailProductMOActivity)viewModel.getCallback();
+        if(activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED){
+            activity.binding.dividerBottom.setVisibility(View.VISIBLE);
+            activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
